The transactions screen can show the wrong kind's rows. Every tap on a kind fires a new request, and whichever answer arrives last fills the list, even if the user has since tapped another kind. The first answer also hides the loading bar while the newer request is still running. On top of that, rotating the device or any other re-creation always returns to kind "1", losing the user's choice. The rows should always belong to the kind picked last, and that kind should survive re-creation and be scrolled into view in the kinds strip.

Right now every call to getTransactionsApi builds a fresh Call from custo_gtdt and enqueues it with its own anonymous Callback, and nothing connects one request to the next. Each onResponse calls endLoading straight away and then, on a successful "ok" answer, sets a new TransactionAdapter on recTransaction. The comment in the kinds click listener already admits the result: with quick taps the response that arrives last sets the rows, whichever kind was tapped last. Nothing is wrong with the parsing; the issue is that several requests are allowed to speak for the screen at the same time.

Take a concrete sequence. The user taps kind "2" and then kind "3" a moment later. Suppose "3" is answered first and "2" second. Today the "3" answer hides the bar and fills the rows with kind 3. Then the "2" answer shows up, calls endLoading again, and replaces the adapter with kind 2's rows. The user is looking at kind 2 after choosing kind 3, and nothing on screen shows the mismatch. If the order is reversed, the first answer still hides the bar while the request the user actually cares about is in flight, so the screen looks settled when it is not.

The second weakness is in onCreate: the screen always calls getTransactionsApi("1"), and the comment says so on purpose. That is fine for a first open. On a configuration change, though, the activity is rebuilt, onCreate runs again, and whatever kind the user was browsing is thrown away. Nothing is saved in onSaveInstanceState, so there is nothing to come back to.

Both problems are about one piece of state the activity does not track: which kind the rows belong to. I want to make that explicit. I'll keep a selectedKindId field initialised from a DEFAULT_KIND_ID constant of "1", and a transactionsCall field for the one transactions request that is still allowed to change the screen.

For the race I see two options. The first is to compare the kind id of each answer against the latest requested id. That breaks when the same kind is tapped twice in a row, which is also the only way to reload today: two requests for "3" carry the same id, and an old one could still overwrite a newer one. Comparing request identity avoids that. Each call of getTransactionsApi now cancels whatever is in transactionsCall, stores its own new Call there, and captures it in a final local named request. The callbacks compare request with transactionsCall. If they differ, the answer belongs to a superseded request and is dropped before endLoading runs, so it can neither touch the rows nor hide a bar that a newer request now owns. I compare against the captured local and not the call parameter Retrofit passes to the callback, so the check does not depend on which wrapper object the library hands back.

Cancelling is an extra measure, not the whole fix. Calling cancel on an older Call stops the network work where possible. Retrofit reports a cancelled call through onFailure, and the present onFailure would respond to that with endLoading and the "مشکلی در دریافت اطلاعات بوجود آمده است" toast. That would be a false error on every quick tap. The same identity check at the top of onFailure makes a cancelled or superseded failure return silently. A genuine failure of the latest request still clears transactionsCall, hides the bar and shows the toast as before. Calling cancel on a call that has already finished does nothing, so I don't need to check its state first.

When the latest request answers, in either callback, I set transactionsCall back to null. Any straggler that arrives after that still fails the identity check, because request is never null. That covers answers from requests that were cancelled too late to stop their delivery.

Next, when does selectedKindId change? Setting it at tap time would let the saved state name a kind whose rows never appeared. For example, the request for kind "3" fails, the rows still show kind 2, the device rotates, and the screen reopens on 3. So I set selectedKindId = kindId only right after recTransaction.setAdapter for a successful "ok" answer from the current request. An empty "data" still counts, since the no-data text is then what kind kindId honestly looks like. A parse failure, a non-2xx status or an "ok": false answer leaves both the old rows and the old selectedKindId in place, so they keep agreeing. I'll extend the existing comment about a missing field leaving the previous rows on screen to say that the remembered kind stays too.

Re-creation then becomes simple. onSaveInstanceState writes selectedKindId under STATE_SELECTED_KIND. onCreate reads it back when savedInstanceState is not null and the stored string is non-empty, and calls getTransactionsApi(selectedKindId) instead of the literal "1". On first open nothing is saved, so the request still sends "1", exactly as today. The caller that starts this activity with a plain Intent from MessageCharge passes no extras and sees the same first screen. The restore has to happen after imports() and before startLoading and the two requests, which is where it goes. I keep only the id, not the rows. The model classes come from elsewhere and probably are not Parcelable, and reloading one kind is cheap.

A restored kind other than the first may be scrolled off the horizontal kinds strip, which is rebuilt from scratch in the kinds callback. A small positionOfKind helper walks transactionKindModels comparing getId() with selectedKindId and returns the index or -1. After setAdapter I call scrollToPosition only for a position above 0, since index 0 is already in view and -1 means the kind is not in the list. I read selectedKindId at the moment the kinds answer arrives. That is the kind whose rows are showing, or still "1"/the restored id while the first load is running, which is what the strip should bring into view.

Several comments become false and need rewording: the file header about kind "1" and who replaces the rows, the class javadoc, the onCreate comment that the screen always opens on "1", the click-listener comment describing the race, the getTransactionsApi javadoc, the "initial call sends the string "1"" note, the remark that endLoading runs on every response path (now only for the current request), and the remark that failures always hide the bar. Everything else stays as it is: the kinds request, its toasts and logging, the visibility rules for noDataTextTransactions and recTransaction, the five parsed fields and the parameters sent to the server.

Edge cases. Tapping the kind that is already loading cancels and reissues it, so tapping still works as a reload. A tap during the very first load supersedes the initial "1" request in the same way. If the activity is torn down mid-request, the old callbacks still run against the old instance as they do today; I'm not widening this change into lifecycle handling. The startLoading call in the click listener is unchanged, so the bar reappears immediately. It now stays up until the request it belongs to answers.

A test should pin down the ordering. With a mock server that delays the kind "2" response longer than kind "3", tapping 2 then 3 must leave kind 3's rows, show no error toast, and keep the bar visible until 3 answers. A second test saves state after kind "3" loads, re-creates the activity, and checks that custo_gtdt is called with "3" and the kinds strip is scrolled to it. A third checks that a failed request for a new kind leaves the saved id at the previous kind.

@@ -1,11 +1,13 @@
 /*
  * Loads the customer's transaction kinds and the transactions of one kind through two Retrofit
  * calls, and shows them in two RecyclerViews. onCreate binds the views, shows the loading bar,
- * then starts the kinds call and the transactions call for kind "1" together. Both run
- * asynchronously and their callbacks fill their lists independently. Tapping a kind restarts the
- * loading bar and reissues the transactions call with that kind's id, which replaces the rows
- * adapter. Both calls send the "nek" and "rnek" values read from shared preferences, and only the
- * transactions callbacks hide the loading bar.
+ * then starts the kinds call and the transactions call for the remembered kind ("1" on first
+ * open) together. Both run asynchronously and their callbacks fill their lists independently.
+ * Tapping a kind restarts the loading bar and reissues the transactions call with that kind's id;
+ * the request it supersedes is cancelled, and only the latest transactions request may replace
+ * the rows adapter or hide the loading bar. The kind whose rows are on screen is kept across
+ * re-creation. Both calls send the "nek" and "rnek" values read from shared preferences, and only
+ * the transactions callbacks hide the loading bar.
  */
 package www.custo.app;
 
@@ -54,11 +56,21 @@
 
 /**
  * Shows the transaction kinds as a horizontal list and the transactions of one kind as rows. The
- * screen opens with kind "1"; tapping a kind reloads with that kind's id.
+ * screen opens with kind "1", or with the kind that was on screen before the activity was
+ * re-created; tapping a kind reloads with that kind's id, and the rows always belong to the kind
+ * tapped last.
  */
 public class Transactions extends AppCompatActivity {
 
     private static final String TAG = "Transactions";
+    /**
+     * Key under which the id of the kind whose rows are on screen is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_KIND = "selectedKindId";
+    /**
+     * The kind shown when the screen opens for the first time.
+     */
+    private static final String DEFAULT_KIND_ID = "1";
     /**
      * Set to the number of kinds in the last non-empty kinds response.
      */
@@ -68,6 +80,16 @@
     private TextView noDataTextTransactions;
     private RecyclerView recTransactionKind;
     private RecyclerView recTransaction;
+    /**
+     * Id of the kind whose rows are currently on screen. It changes only when a transactions
+     * response for that kind has been shown, so a saved state always names what the user saw.
+     */
+    private String selectedKindId = DEFAULT_KIND_ID;
+    /**
+     * The transactions request whose result may still change the rows. Any other transactions
+     * request that answers has been superseded and is ignored.
+     */
+    private Call<ResponseBody> transactionsCall;
     /**
      * Rebuilt, together with its model list, every time a non-empty kinds response arrives; the
      * click listener is attached to each new instance.
@@ -100,12 +122,29 @@
         imports();
         onClicks();
 
-        // The bar is shown before either request starts, so the first transactions response or
+        // After a configuration change the kind the user was looking at is restored; a first
+        // open has no saved state and keeps DEFAULT_KIND_ID.
+        if (savedInstanceState != null) {
+            String savedKindId = savedInstanceState.getString(STATE_SELECTED_KIND);
+            if (savedKindId != null && !savedKindId.isEmpty()) {
+                selectedKindId = savedKindId;
+            }
+        }
+
+        // The bar is shown before either request starts, so the current transactions response or
         // failure can hide it through endLoading.
         startLoading();
         getTransactionsKindApi();
-        // The screen always opens on kind "1", whatever order the kinds list arrives in.
-        getTransactionsApi("1");
+        // The screen opens on the remembered kind, "1" on first open, whatever order the kinds
+        // list arrives in.
+        getTransactionsApi(selectedKindId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind id is kept; the rows and the kinds are loaded again after re-creation.
+        outState.putString(STATE_SELECTED_KIND, selectedKindId);
     }
 
     private void imports() {
@@ -176,9 +215,16 @@
                                 recTransactionKind.setLayoutManager(new LinearLayoutManager(Transactions.this, RecyclerView.HORIZONTAL, false));
                                 recTransactionKind.setAdapter(transactionKindAdapter);
 
-                                // Each tap shows the bar and starts a separate request. With quick
-                                // taps the response that arrives last sets the rows, whichever
-                                // kind was tapped last.
+                                // After re-creation the kind on screen may lie past the first
+                                // item; bring it into view so the rows match a visible kind.
+                                int selectedPosition = positionOfKind(transactionKindModels, selectedKindId);
+                                if (selectedPosition > 0) {
+                                    recTransactionKind.scrollToPosition(selectedPosition);
+                                }
+
+                                // Each tap shows the bar and starts a new request that supersedes
+                                // the one in flight, so with quick taps the rows end up showing
+                                // the kind tapped last.
                                 transactionKindAdapter.setOnTransactionKindItemClickListener(new TransactionKindAdapter.ClickListener() {
                                     @Override
                                     public void onItemClick(int position, View v, TransactionKindModel transactionKindModel) {
@@ -220,24 +266,40 @@
 
     /**
      * kindId is sent as the third argument. An empty "data" shows the no-data text,
-     * anything else shows its rows through TransactionAdapter.
+     * anything else shows its rows through TransactionAdapter. Starting a new load cancels the
+     * previous one, and only the latest request may change the rows, the loading bar or
+     * selectedKindId.
      */
     private void getTransactionsApi(String kindId) {
         String nek = SharedPreference.printSharedPreference(this, "nek");
         String rnek = SharedPreference.printSharedPreference(this, "rnek");
 
+        // A newer choice supersedes the request still in flight; cancelling it keeps its late
+        // answer from replacing the rows of the kind the user picked last.
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+        }
 
         ApiInterface anInterface = ApiClient.getClient().create(ApiInterface.class);
-        // kindId is passed through unchanged, so the initial call sends the string "1".
-        Call<ResponseBody> call = anInterface.custo_gtdt(nek, rnek, kindId);
-        call.enqueue(new Callback<ResponseBody>() {
+        // kindId is passed through unchanged, so a first open sends the string "1".
+        final Call<ResponseBody> request = anInterface.custo_gtdt(nek, rnek, kindId);
+        transactionsCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Only the latest request may touch the screen; an older one answering here has
+                // been superseded, and the bar belongs to the request that replaced it.
+                if (request != transactionsCall) {
+                    Log.d(TAG, "onResponse: ignored superseded transactions for kind " + kindId);
+                    return;
+                }
+                transactionsCall = null;
+
                 //End Loading
                 endLoading();
-                // endLoading has already run above, so the bar is hidden on every response path,
-                // including errors.
+                // endLoading has already run above, so for the current request the bar is hidden
+                // on every response path, including errors.
                 if (response.isSuccessful()) {
                     try {
                         String bodyShow = response.body().string();
@@ -262,14 +324,16 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Each item needs all five string fields; a missing one throws, so
-                                // the new adapter is never set and the previous rows stay on
-                                // screen.
+                                // the new adapter is never set, the previous rows stay on screen
+                                // and selectedKindId keeps naming their kind.
                                 transactionModels.add(new CustomerTransactionModel(object.getString("id"), object.getString("kind"),
                                         object.getString("kindname"), object.getString("amount"), object.getString("create_time_fr")));
                             }
                             // A new adapter is set on every successful load, so rows from the
                             // previous kind are replaced; an empty list gives an empty adapter.
                             recTransaction.setAdapter(new TransactionAdapter(Transactions.this, transactionModels));
+                            // The rows now belong to kindId, so that is the kind to restore.
+                            selectedKindId = kindId;
 
                         } else if (!ok) {
                             String message = jsonObject.getString("message");
@@ -291,8 +355,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures also hide the bar, so it cannot remain spinning after a dropped
-                // transactions request.
+                // A cancelled or superseded request ends here too; it stays silent, because a
+                // newer request owns the bar and the rows.
+                if (request != transactionsCall) {
+                    return;
+                }
+                transactionsCall = null;
+                // Failures of the current request also hide the bar, so it cannot remain spinning
+                // after a dropped transactions request.
                 endLoading();
                 Toast.makeText(Transactions.this, "مشکلی در دریافت اطلاعات بوجود آمده است", Toast.LENGTH_SHORT).show();
             }
@@ -314,4 +384,16 @@
         gTransaction_Loading.end(true);
     }
 
+    /**
+     * Returns the index of the kind with the given id in kinds, or -1 when it is not listed.
+     */
+    private int positionOfKind(ArrayList<TransactionKindModel> kinds, String kindId) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kindId.equals(kinds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
